Leaving full-screen video does not put the activity back the way it was. Hiding the video forces the system UI visibility to 0, wipes the window's keep-screen-on flag even when the activity had set it itself, and leaves the window root painted black. It also always makes the main content visible, and it parks the previous orientation in the activity's pendingResultCode field. A second show request while a video is already full screen overwrites the saved orientation, so the app stays locked in the video's orientation. Leaving full screen should restore exactly the window state that existed before entering it.

Today onShowCustomView changes a handful of pieces of activity and window state, and onHideCustomView undoes them with fixed values instead of the values that were there before. On API 16 and up the show path paints the decor root view black, sets system UI visibility to 1798 or 5894, and adds FLAG_KEEP_SCREEN_ON. Below 16 it adds FLAG_FULLSCREEN. In every case it records getRequestedOrientation() into homeActivity.pendingResultCode, requests the video's orientation, and hides mainContent with INVISIBLE. The hide path sets system UI visibility to 0 and unconditionally clears FLAG_KEEP_SCREEN_ON (and FLAG_FULLSCREEN below 16). It sets the orientation back from pendingResultCode and makes mainContent VISIBLE. The root view's background is never touched on the way out.

Each of those is a small loss of state. A visibility of 0 drops any flag the activity had before, such as a light status bar. Say the decor view had 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) before the video. During full screen it is 5894, and afterwards it is 0, not 8192. If the activity had set FLAG_KEEP_SCREEN_ON for its own reasons, the hide path clears it anyway. The root stays black after the video is gone, which shows through wherever the content does not cover the window. mainContent is forced VISIBLE even if it was in some other state before.

The orientation is the worst of these, for two reasons. First, pendingResultCode is an activity field whose name says it belongs to activity result handling. Writing an orientation constant into it probably clobbers whatever the activity keeps there between starting another activity and getting its result. Second, nothing stops onShowCustomView from running while fullscreen is already true. Take an activity locked to portrait (1). The first show stores 1 and requests 0. A second show, say from another frame, stores 0 over it and adds a second view to fullScreenVideoContainer. The later hide restores 0, so the app stays in landscape. It also removes only the second view, because customViewContainer was overwritten.

I want the class itself to own a snapshot of everything full screen changes, taken right before the first change. The hide path should then put each value back. The snapshot covers the requested orientation, the decor view's system UI visibility, the root view's background drawable, and mainContent's visibility. It also records whether this class, rather than someone else, added FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. For the flags, I check window.getAttributes().flags before adding. A flag that is already present is left alone and not cleared later. A flag we add is cleared on the way out. Moving the orientation into a private field means pendingResultCode is no longer written by this class at all, which frees it for whatever it is really meant for. HomeActivity probably does not read it back as an orientation anywhere, but that still has to be checked.

I split the work into small private helpers: one that records the state, one that enters the full-screen window mode, one that adds a flag and reports whether it did, and one that restores everything. Each branch on Build.VERSION.SDK_INT then sits in one place and mirrors its counterpart. The alternative is to keep the inline blocks and sprinkle save and restore lines through both long methods. That would keep the old shape, but the API 16 branching would be split between four places and it would be easy to restore something the other branch never changed. All helpers are private and the public fields keep their names and types. TabWebChromeClient and HideCustomViewRunnable, which only extend the class and call onHideCustomView, are unaffected.

The root background needs care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and sets its color in place instead of replacing it. If I kept a reference to the old drawable and the show path kept calling setBackgroundColor(Color.BLACK), the saved drawable would itself have turned black by the time I restore it. So the show path now installs a fresh ColorDrawable of Color.BLACK with setBackground. The screen looks the same, the original drawable object is left untouched, and setBackground(savedRootBackground) brings it back exactly. That only happens in the API 16 and up branch, where setBackground exists and where the root was painted in the first place. A null saved background is fine, since setBackground(null) simply clears it again.

For the second show, the platform's contract is that when a custom view is already showing, the new one should be refused by telling its callback the view is hidden. I add that guard at the top of onShowCustomView, before the snapshot. That way the saved state always describes the activity outside full screen. The callback notification that onHideCustomView already performs becomes a shared helper. It keeps the same rules: Chromium's own callback is not notified, a null callback is skipped, and an IllegalStateException is swallowed. For a Chromium callback the refusal therefore just ignores the new view, which is the same stance the hide path already takes toward that class. The refusal is logged with Logger2.warnWithDetails, as the existing non-FrameLayout case is.

The hide path keeps its order. The coordinator background goes back to colorForeground as before, since that is the app's own intended color and not part of the window state. Then the window state is restored, including orientation. After that the custom view is hidden and removed, and only then does mainContent get its visibility back, now the saved one instead of a hard-coded VISIBLE. After the callback is notified the fields are reset as before. The saved main content visibility goes back to VISIBLE, and the restore helper resets the other saved values, so a stale snapshot can never leak into a later cycle.

The class comment still holds: onHideCustomView undoes each step and is guarded by fullscreen. Several inline comments do not. The one about pendingResultCode and the one claiming a visibility of 0 clears every flag are reworded where they stand, and the API 16 note moves with the code into the helpers and is reworded. The comment about a non-FrameLayout view leaving fullscreen false is still true.

There are some edge cases to walk through. On a non-FrameLayout view nothing is saved or changed, so a later hide still does nothing. Below API 16 only the fullscreen flag is recorded and restored. The system UI and root background are neither read back into the decor view nor cleared there, matching what the show path did on those versions. Completion followed by the WebView's own hide still runs the teardown once, because fullscreen guards it and the restore helper runs inside that guard.

One risk is that restoring the old system UI visibility re-applies a flag the activity has since stopped wanting, because it changed its mind during playback. That seems much less likely than losing a flag the activity set deliberately, and full screen owns the decor flags for its whole duration anyway.

With the new lines, the portrait example plays out differently. The first show saves 1, the second show is refused and its callback told (if not Chromium's), and the hide requests 1 again. The system UI example ends at 8192 instead of 0. An activity that had FLAG_KEEP_SCREEN_ON keeps it after the video.

A test on a Robolectric activity should pin down several things. After a show and hide, the requested orientation, system UI visibility, root background drawable, mainContent visibility and window flags all equal their values before the show. A flag present beforehand survives the hide. A second show while full screen leaves fullScreenVideoContainer with one child and calls the second callback's onCustomViewHidden. pendingResultCode is not modified by a show.

@@ -7,14 +7,18 @@
  */
 package app.ui.tabs;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -44,6 +48,21 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public boolean fullscreen = false;
     public VideoView videoView;
+
+    /**
+     * Window state recorded by onShowCustomView just before it enters full screen. onHideCustomView
+     * puts each value back so the activity looks as it did before the video was shown.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    private int savedMainContentVisibility = View.VISIBLE;
+    private Drawable savedRootBackground;
+    /**
+     * True only when full screen added the flag itself, so a flag the activity already had is not
+     * cleared on the way out.
+     */
+    private boolean addedFullscreenFlag = false;
+    private boolean addedKeepScreenOnFlag = false;
 
     public FullscreenVideoChromeClient(TabListener activity) {
         this.activity = activity;
@@ -69,32 +88,23 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // A second show while a video is already full screen would replace the saved window state
+        // with the full-screen one, so the new view is turned down at once, as the platform expects.
+        if (this.fullscreen) {
+            Logger2.warnWithDetails("Already in full screen mode, reject custom view", "WEBVIEW");
+            notifyCustomViewHidden(callback);
+            return;
+        }
         if (view instanceof FrameLayout) {
             View focusedChild;
             Logger2.debugWithVerbosity("Go to full screen mode show custom view", "WEBVIEW", Logger2.LogVerbosity.DEFAULT);
             HomeActivity homeActivity = (HomeActivity) this.activity;
             homeActivity.mainCoordinator.setBackgroundColor(ContextCompat.getColor(homeActivity, android.R.color.black));
             homeActivity.eventTracker.trackAction(AnalyticsCategory.CONTENT, AnalyticsEvent.VIDEO_FULL_SCREEN);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Below API 16 only FLAG_FULLSCREEN is set. The black root and keep-screen-on flag are
-            // set only from API 16 up.
-            if (sdkInt < 16) {
-                homeActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                View decorView = homeActivity.getWindow().getDecorView();
-                decorView.getRootView().setBackgroundColor(Color.BLACK);
-                int flags = 1798;
-                // On API 19 and above a different set of system UI visibility flags replaces the
-                // API 16 set.
-                if (sdkInt >= 19) {
-                    flags = 5894;
-                }
-                decorView.setSystemUiVisibility(flags);
-                homeActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            // The old orientation is saved in pendingResultCode so that onHideCustomView can
-            // restore it.
-            homeActivity.pendingResultCode = homeActivity.getRequestedOrientation();
+            // Everything full screen changes is recorded first so that onHideCustomView can put it
+            // back, orientation included.
+            saveWindowState(homeActivity);
+            enterFullscreenWindow(homeActivity);
             homeActivity.setRequestedOrientation(requestedOrientation);
             FrameLayout customView = (FrameLayout) view;
             // The focused child is read before the view is moved into the container.
@@ -138,33 +148,21 @@
             Logger2.debugWithVerbosity("Go to default mode hide custom view", "WEBVIEW", Logger2.LogVerbosity.DEFAULT);
             HomeActivity homeActivity = (HomeActivity) this.activity;
             homeActivity.mainCoordinator.setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.colorForeground));
-            if (Build.VERSION.SDK_INT < 16) {
-                homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                // A system UI visibility of 0 clears every flag that onShowCustomView set.
-                homeActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-            homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            homeActivity.setRequestedOrientation(homeActivity.pendingResultCode);
+            // System UI, window flags, root background and orientation go back to the values
+            // recorded when full screen started.
+            restoreWindowState(homeActivity);
             // The view is hidden and removed before the main content comes back.
             this.customViewContainer.setVisibility(View.GONE);
             homeActivity.fullScreenVideoContainer.setVisibility(View.INVISIBLE);
             homeActivity.fullScreenVideoContainer.removeView(this.customViewContainer);
-            homeActivity.mainContent.setVisibility(View.VISIBLE);
-            // Chromium's own callback is not notified here
-            if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-                try {
-                    // An IllegalStateException from the callback is swallowed so the state reset
-                    // below still runs.
-                    this.customViewCallback.onCustomViewHidden();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            homeActivity.mainContent.setVisibility(this.savedMainContentVisibility);
+            notifyCustomViewHidden(this.customViewCallback);
             // Resetting the fields lets the next onShowCustomView start fresh and makes further
             // hide calls do nothing.
             this.fullscreen = false;
             this.customViewContainer = null;
             this.customViewCallback = null;
+            this.savedMainContentVisibility = View.VISIBLE;
             if (this.videoView != null) {
                 Logger2.debugWithVerbosity("Stop Playback with VideoView", "WEBVIEW", Logger2.LogVerbosity.DEFAULT);
                 this.videoView.stopPlayback();
@@ -175,6 +173,97 @@
         }
     }
 
+    /**
+     * Records the state that full screen is about to change. Called once per show, before any of it
+     * is touched.
+     */
+    private void saveWindowState(HomeActivity homeActivity) {
+        Window window = homeActivity.getWindow();
+        View decorView = window.getDecorView();
+        this.savedOrientation = homeActivity.getRequestedOrientation();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedRootBackground = decorView.getRootView().getBackground();
+        this.savedMainContentVisibility = homeActivity.mainContent.getVisibility();
+        this.addedFullscreenFlag = false;
+        this.addedKeepScreenOnFlag = false;
+    }
+
+    /**
+     * Puts the window into full screen. Below API 16 only FLAG_FULLSCREEN is set. The black root,
+     * the system UI flags and the keep-screen-on flag are set only from API 16 up.
+     */
+    private void enterFullscreenWindow(HomeActivity homeActivity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 16) {
+            this.addedFullscreenFlag = addWindowFlag(homeActivity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = homeActivity.getWindow().getDecorView();
+            // A new drawable is set instead of recoloring the old one, so the saved background
+            // keeps its own color.
+            decorView.getRootView().setBackground(new ColorDrawable(Color.BLACK));
+            int flags = 1798;
+            // On API 19 and above a different set of system UI visibility flags replaces the
+            // API 16 set.
+            if (sdkInt >= 19) {
+                flags = 5894;
+            }
+            decorView.setSystemUiVisibility(flags);
+            this.addedKeepScreenOnFlag = addWindowFlag(homeActivity.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Adds a window flag and reports whether this call set it. A flag the window already had is
+     * left alone so that leaving full screen does not clear it.
+     */
+    private boolean addWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) != 0) {
+            return false;
+        }
+        window.addFlags(flag);
+        return true;
+    }
+
+    /**
+     * Undoes enterFullscreenWindow and the orientation change, putting back the values recorded by
+     * saveWindowState.
+     */
+    private void restoreWindowState(HomeActivity homeActivity) {
+        Window window = homeActivity.getWindow();
+        if (Build.VERSION.SDK_INT < 16) {
+            if (this.addedFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            decorView.getRootView().setBackground(this.savedRootBackground);
+        }
+        if (this.addedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        homeActivity.setRequestedOrientation(this.savedOrientation);
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.savedSystemUiVisibility = 0;
+        this.savedRootBackground = null;
+        this.addedFullscreenFlag = false;
+        this.addedKeepScreenOnFlag = false;
+    }
+
+    /**
+     * Tells a WebView callback that its custom view is gone. Chromium's own callback is not
+     * notified here, and an IllegalStateException from the callback is swallowed so the caller's
+     * state reset still runs.
+     */
+    private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger2.debugWithVerbosity("MediaPlayer is prepared to play", "WEBVIEW", Logger2.LogVerbosity.DEFAULT);
